Someone who already knows a position, for example copied from a GPS device or an ad, should be able to enter it in the map search as latitude and longitude, such as "52.2297, 21.0122". Today such text is sent to the address geocoder like any street name, so it needs a working lookup service and may find nothing or some other place. A valid pair of decimal coordinates should lead straight to that exact point, labelled with the entered text, without any lookup. Every other search, including postal codes and out-of-range numbers, should behave as it does now.

The lookup in run() has only one route. Whatever query holds, the code builds a Geocoder and calls getFromLocationName(query, 1), and any exception is swallowed so that results stays null. That is reasonable for a street name, but a coordinate pair already is the answer. Sending it through the geocoder makes the search depend on a service the question does not need, and leaves it to that service whether the numbers mean a position at all.

Take "52.2297, 21.0122". Under the present lines that text goes to getFromLocationName; if the call throws, for instance because the device is offline, results is null and the search counts as a failure although the user typed the exact place. With the new lines the text is recognised first, results becomes a one-element list whose Address has latitude 52.2297 and longitude 21.0122, and no Geocoder is created.

I want the recognised pair to come out as an Address inside results, not as a separate point handled on its own path. The variable is already a List<Address>, and whatever follows the lookup is written for that shape, so a single-element list lets the rest of run() treat a typed position like a found one. A second branch that moves the map itself would have to repeat those steps and could drift from them. Collections.singletonList is enough, because the geocoder is asked for at most one result anyway.

The Address needs more than two numbers. A geocoder result normally carries a text line, and the code that displays the address probably reads it, so I set line 0 to the trimmed query. The user then sees what was entered. Fields such as locality stay unset; a geocoder can leave those empty as well, so the display code should already cope, but that still has to be checked on a device.

The main risk is catching text that is not a position. A postal code typed with a space, such as "00 950", or a bare pair of house numbers would look like two integers. I therefore require a decimal fraction in both numbers, which real coordinates practically always have. The separator may be a comma, a semicolon or plain whitespace, and each number may have a sign. "00 950" has no fractions, so it does not match and still goes to the geocoder. Numbers written with a decimal comma, like "52,2297 21,0122", do not match either; with a comma also allowed as the separator they would be ambiguous, so I leave them to the geocoder.

Shape alone is not enough, since "95.0, 21.0" fits the pattern but no such latitude exists. The helper checks that latitude lies within 90 degrees and longitude within 180 degrees on either side of zero, limits included, and otherwise returns null. Null means "not coordinates", and the search then takes the old route with the unchanged query, so a mistyped pair gets exactly the treatment it gets today. The pattern accepts only the digits 0 to 9, so Double.parseDouble cannot fail on text that matched.

The parsing call belongs inside the existing try block. The activity starts this task on its own thread with the search text, and I do not want a new way for that thread to die. If query were ever null, the matcher would throw, the catch would swallow it, and results would stay null, just as when the geocoder rejects the argument. The helper is static and touches no activity state, so the thread it runs on does not matter.

A test should pin down the helper directly: "52.2297, 21.0122" and "-33.8568;151.2153" give those latitudes and longitudes, surrounding spaces are ignored and absent from line 0, "90.0 180.0" is accepted, and "90.1, 21.0", "00 950" and an ordinary street address give null. Because Address is an Android class, this has to run on a device or with a working stand-in for it. A manual check in flight mode would confirm that a typed pair no longer needs the network.

@@ -7,12 +7,23 @@
 
 import eu.pelravex.base.system.exceptions.ErrorReporter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Task looking up the position of the searched address
+ * Task looking up the position of the searched address or of the typed coordinates
  */
 final class GeocodeRunnable implements Runnable {
+    /**
+     * Latitude and longitude in decimal degrees. Both need a fraction, so that postal codes and
+     * house numbers are not taken for coordinates.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,2}\\.[0-9]+)(?:\\s*[,;]\\s*|\\s+)([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+
     final eOnlineMapActivity activity;
     final String query;
 
@@ -25,10 +36,16 @@
     public final void run() {
         List<Address> results = null;
         try {
-            Geocoder geocoder = new Geocoder(activity);
-            // Asks for at most one result; a lookup failure leaves results null and falls through
-            // to the "not found" path.
-            results = geocoder.getFromLocationName(query, 1);
+            final Address typed = parseCoordinates(query);
+            if (typed != null) {
+                // Typed coordinates are already the answer, no lookup is needed.
+                results = Collections.singletonList(typed);
+            } else {
+                Geocoder geocoder = new Geocoder(activity);
+                // Asks for at most one result; a lookup failure leaves results null and falls
+                // through to the "not found" path.
+                results = geocoder.getFromLocationName(query, 1);
+            }
         } catch (Exception ignored) {
         }
 
@@ -70,4 +87,24 @@
             ErrorReporter.showError(ex, 5390);
         }
     }
+
+    /**
+     * Returns the position written in the query, or null if it is not a valid coordinate pair
+     */
+    static Address parseCoordinates(String query) {
+        final Matcher matcher = COORDINATES.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final double latitude = Double.parseDouble(matcher.group(1));
+        final double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        final Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, query.trim());
+        return address;
+    }
 }
